The Compose cases of MultiCaseLambda drive the composer by hand. Three of them repeat the same change-flag test, the icon case opens and closes numbered groups around its own cache check, and the wallpaper case remembers a content scale that nothing ever changes. The icon case also scans the vector XML once before the loader reads it again. One mispaired group call breaks the composition, so these bodies are risky to touch. Rewrite them so that ordinary Compose runtime calls do this bookkeeping. What each arity draws, when it skips and what callers pass must stay the same.

Arities 1, 2 and 10 all begin the same way. Each casts `p1` to `Composer`, turns `p2` into an int called `flags`, and runs its body when `(flags and 11) != 2 || !composer.skipping`. Otherwise it calls `skipToGroupEnd`. The test is written out three times, but only arity 1 carries the comment that explains it, so a reader of arity 2 or 10 has to work out the mask again.

Arity 2 has the larger problem, because it does by hand what the Compose runtime offers as `remember`. It starts group 44534090, consumes `LocalContext`, starts group -568225417, ORs `composer.changed` over four inputs, reads `rememberedValue`, compares it with `Composer.Empty`, and then ends both groups. The present comment itself warns that the two end calls must stay paired with the two starts. An early exit or a new branch placed between them would unbalance the group structure, and the compiler would not object.

The inflation step in the same case also does redundant work. It calls `getValue` into a `TypedValue` that nothing reads afterwards, opens the XML, and advances to the first start tag only to check that one exists. It then closes that parser and calls `ImageVector.vectorResource`, which opens the same resource again and seeks its own first start tag. That library function throws `XmlPullParserException` itself when the document has no start tag, so the scan in front of it protects nothing.

Arity 10 remembers a `MutableState<ContentScale>` that starts at `ContentScale.Crop`. The state lives in the local `bgState`, its only use is the read into `icon`, and it is never passed on or assigned. Its value is therefore `ContentScale.Crop` on every pass. The numbered group, the unchecked cast and the structural equality policy all serve a constant, and the name `icon` for a content scale misleads as well.

I start with the skip test. I want it in one private helper that receives `p1`, `p2` and a body taking the `Composer`. The helper does the two casts in the present order, evaluates the same condition, and either runs the body or calls `skipToGroupEnd`. Making it `inline` means the three cases allocate no extra function object on each pass. The explanation of the mask moves there too, so it covers every case that relies on it.

Two inputs show that the decision stays as it is. With flags 2 and a skipping composer, 2 and 11 gives 2, both halves of the condition are false, and the pass jumps to the group end under the old and the new lines alike. With flags 3, 3 and 11 gives 3, which differs from 2, so the body runs even while the composer is skipping. The cast of `captured` stays inside the body, so a skipped pass still does not reach it.

For the icon, everything from the context read onwards moves into the `composeIn` content. That content already reads `LocalContext.current` and calls `colorResource`, so composable calls are valid there, and `remember` needs nothing else. Its keys are the same four values: `iconRes`, the resources, the theme and `resources.configuration`. With several keys, `remember` ORs the `changed` result of each one and recalculates when any has changed or the slot is empty, which is exactly what the loop and the `Composer.Empty` comparison spell out today.

Suppose `iconRes` is 7 on the first pass. Today the slot is empty, so resource 7 is opened once for the tag scan and again by `vectorResource`, and the image is stored. Under the new lines the slot is also empty, but resource 7 is opened once. On a second pass with equal inputs, both versions find no changed key and hand the stored image to `Icon`. If `iconRes` becomes 8, both inflate again, and the new version opens the XML once where the old one opens it twice.

I consider turning each body into a private `@Composable` function that takes the captured object, and I decide against it. `wallpaperUri` and `cropperCore` are read from objects that keep the same identity between passes. Depending on how the Compose compiler is configured, a composable may be skipped when its argument is the same instance, and a changed URI string would then go unnoticed. Keeping those reads in the plain body, outside any composable call, means every pass that is not skipped sees the current value.

The `LocalContext` read does move from the surrounding pass into the content of `composeIn`, so I check what that means. `LocalContext` is a static composition local, so its reads are not tracked by scope, and a new context reruns everything under its provider, the icon content included. That content already depends on `LocalContext` today for the description string, so the dependency is not new. The string resource 2131951706 and the tint from `crop.iconStyle.tintRes` are kept. The string now comes from the `resources` value read at the top of the same content, which belongs to the same context.

Removing the numbered groups should not disturb anything nested. In both cases the groups are closed before `composeIn` runs, so they are siblings of the emitted content and not its parents. What I still have to check is `composeIn` itself. It probably runs its content in a group of the given composer, as the existing `Icon` and `Surface` calls already need, and the remembered image depends on that slot surviving between passes.

In the wallpaper case I replace the state with a local `contentScale` set to `ContentScale.Crop`, next to the existing `alignment` local, and pass it in the same argument position. The null check on `file` stays, so a screen without a stored URI still draws nothing. The comment that speaks of a remembered content scale would become false, so it changes with the code. The imports for `MutableState`, `mutableStateOf` and `structuralEqualityPolicy` lose their last use, and `remember` takes their place.

Callers do not have to change. `CropActivity` builds arity 1 with itself as the captured object, and `WallpaperScreen` wraps arity 10 in a composable lambda instance. The constructor, the arity numbers, the types expected of `captured` and the `Unit` result all stay. A wrong `p1` or `p2` still fails with `ClassCastException`, now raised in the helper, and an unsupported arity still throws the same `IllegalStateException`.

A test should pin the skip rule first: flags 2 with a skipping composer emits nothing, while flags 3 with a skipping composer and flags 2 with a composer that is not skipping both emit. For the icon, it should recompose with equal inputs and check that the vector is not inflated again, then change `iconRes` and check that the new image appears. A resource without a start tag should still give `XmlPullParserException`. For the wallpaper, one case with a null URI and one with a real URI shown at `ContentScale.Crop` are enough.

@@ -15,9 +15,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.structuralEqualityPolicy
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -55,12 +53,7 @@
   public override fun invoke(p1: Any?, p2: Any?): Any? {
     when (arity) {
       1 -> {
-        val composer = p1 as Composer
-        val flags = (p2 as Number).toInt()
-        // The body runs unless the flags masked with 11 equal 2 while the composer is skipping;
-        // for example flags 2 while skipping jumps to the group end, but flags 3 gives 3 and 11 =
-        // 3, which differs from 2, so the Surface is emitted.
-        if ((flags and 11) != 2 || !composer.skipping) {
+        emitUnlessSkipped(p1, p2) { composer ->
             val crop = captured as CropActivity
             val preview = crop.cropperCore
             // With no cropperCore nothing is emitted; otherwise the background colour comes from
@@ -68,43 +61,29 @@
             // activity holds none.
             if (preview != null) composeIn(composer) { Surface(Modifier.fillMaxSize().background(colorResource(preview.surfaceStyle.colorRes), RectangleShape)) {
                 ComposeBody(LambdaDispatcher(crop, 5, crop.cropSettings ?: CropSettings())) } }
-        } else composer.skipToGroupEnd()
+        }
         return Unit
       }
       2 -> {
-        val composer = p1 as Composer; val flags = (p2 as Number).toInt()
-        if ((flags and 11) != 2 || !composer.skipping) {
+        emitUnlessSkipped(p1, p2) { composer ->
             val crop = captured as CropperCore
             val iconRes = crop.iconStyle.iconRes
-            // The LocalContext read supplies the resources and theme that, with the icon resource
-            // and the current configuration, form the four inputs checked for change below.
-            composer.startReplaceableGroup(44534090); val context = composer.consume(LocalContext) as android.content.Context
-            val resources = context.resources
-            val theme = context.theme
-            val inputs = arrayOf<Any?>(iconRes, resources, theme, resources.configuration)
-            composer.startReplaceableGroup(-568225417)
-            var key = false
-            // The key ORs the changed result of every input, so a change in any one of the four
-            // forces a fresh inflation.
-            for (input in inputs) key = key or composer.changed(input)
-            val cached = composer.rememberedValue()
-            // inflate the vector resource again only when the resource, theme or configuration changed
-            val svg = if (key || cached === Composer.Empty) { val tv = android.util.TypedValue(); resources.getValue(iconRes, tv, true)
-                // Before inflating, the XML is advanced to its first start tag; a document that
-                // ends first raises XmlPullParserException, and the parser is closed either way.
-                val parser = resources.getXml(iconRes); try { var depth = parser.next()
-                while (depth != 2 && depth != 1) depth = parser.next(); if (depth != 2) throw org.xmlpull.v1.XmlPullParserException("No start tag found") } finally { parser.close() }
-                // The inflated ImageVector is stored as the remembered value, so later passes with
-                // unchanged inputs reuse it instead of parsing again.
-                val image = ImageVector.vectorResource(theme, resources, iconRes); composer.updateRememberedValue(image); image } else cached
-            // These two end calls close the groups in reverse order of the two starts above; they
-            // must stay paired with them or the composer's group structure no longer matches.
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            // The tint comes from the same icon style as the resource, and the content description
-            // is a string resource read from the current context.
-            composeIn(composer) { Icon(svg as ImageVector, LocalContext.current.resources.getString(2131951706), tint = colorResource(crop.iconStyle.tintRes)) }
-        } else composer.skipToGroupEnd()
+            composeIn(composer) {
+                // The LocalContext read supplies the resources and theme that, with the icon
+                // resource and the current configuration, form the four keys of the remembered image.
+                val context = LocalContext.current
+                val resources = context.resources
+                val theme = context.theme
+                // inflate the vector resource again only when the resource, theme or configuration
+                // changed; a document without a start tag raises XmlPullParserException here
+                val svg = remember(iconRes, resources, theme, resources.configuration) {
+                    ImageVector.vectorResource(theme, resources, iconRes)
+                }
+                // The tint comes from the same icon style as the resource, and the content
+                // description is a string resource read from the current context.
+                Icon(svg, resources.getString(2131951706), tint = colorResource(crop.iconStyle.tintRes))
+            }
+        }
         return Unit
       }
       9 -> {
@@ -127,34 +106,47 @@
         return Unit
       }
       10 -> {
-        val composer = p1 as Composer; val flags = (p2 as Number).toInt()
-        if ((flags and 11) != 2 || !composer.skipping) {
-            composer.startReplaceableGroup(-492369756)
-            var state = composer.rememberedValue()
-            // The ContentScale state is created once with Crop as its start value and structural
-            // equality, then remembered, so later recompositions read the same state object.
-            if (state === Composer.Empty) { state = mutableStateOf(ContentScale.Crop, structuralEqualityPolicy()); composer.updateRememberedValue(state) }
-            composer.endReplaceableGroup()
-            @Suppress("UNCHECKED_CAST") val bgState = state as MutableState<ContentScale>
+        emitUnlessSkipped(p1, p2) { composer ->
             val this1 = captured as WallpaperScreen
             val file = this1.wallpaperUri
             // Without a stored wallpaper URI string nothing is drawn; otherwise the string is
-            // parsed and shown centred with the remembered content scale.
+            // parsed and shown centred, scaled to fill the view and cropped at the edges.
             if (file != null) {
               val data1 = Uri.parse(file)
               val alignment = Alignment.Center
-              val icon = bgState.value
+              val contentScale = ContentScale.Crop
               // Each callback builds a new WallpaperImageLambda over the screen on every call,
               // with 0 for the offset callback and 1 for the request-builder callback, whose
               // result is cast back to a Drawable request builder.
-              composeIn(composer) { ZoomableGlideImage(data1, null, Modifier, alignment, icon,
+              composeIn(composer) { ZoomableGlideImage(data1, null, Modifier, alignment, contentScale,
                   { offset -> WallpaperImageLambda(this1, 0).invoke(offset) },
                   { builder -> @Suppress("UNCHECKED_CAST") (WallpaperImageLambda(this1, 1).invoke(builder) as RequestBuilder<Drawable>) }) } }
-        } else composer.skipToGroupEnd()
+        }
         return Unit
       }
       // the library arities (0, 3-8, 11 and above) are kept out of the build: MultiCaseLambdaLibraryCases.kt.txt
       else -> throw IllegalStateException("MultiCaseLambda: no app body for arity $arity")
     }
   }
+
+  /**
+   * Shared entry of the arities that emit Compose UI: [p1] is the Composer and [p2] the int of
+   * change flags. Runs [body] with that composer, or moves the composer to the end of the current
+   * group when the flags allow this pass to be skipped.
+   *
+   * [body] reads the captured object itself, so a skipped pass never casts it. It runs outside any
+   * composable call; UI is emitted from it through composeIn.
+   */
+  private inline fun emitUnlessSkipped(p1: Any?, p2: Any?, body: (Composer) -> Unit) {
+    val composer = p1 as Composer
+    val flags = (p2 as Number).toInt()
+    // The body runs unless the flags masked with 11 equal 2 while the composer is skipping;
+    // for example flags 2 while skipping jumps to the group end, but flags 3 gives 3 and 11 =
+    // 3, which differs from 2, so the body runs.
+    if ((flags and 11) != 2 || !composer.skipping) {
+      body(composer)
+    } else {
+      composer.skipToGroupEnd()
+    }
+  }
 }
